The template tests only follow the happy path: one template saved from a report and edited, and one template added in Settings and deleted. Nothing checks that deleting a template also stops the next report of that type from filling in the deleted text. Nothing checks that saving an existing template rewrites its row instead of adding a second one. Nothing checks that deleting one of several templates removes only that one. These are the behaviours users rely on when they manage templates, so they need coverage. Row order and grid order must not be assumed.

The test class drives the template flow from the outside. A report opened from the grid at position 3 gets a description, is sent, and its offer to save a template is accepted with the dialog's right button. The Settings list, kept as an ActivityController, is cycled through the static `list` helper so its rows reflect what the editor screens did. The first test edits the saved template and checks that the next report of the same grid type fills in the edited text. The second adds a template for `event002` and deletes it again.

The gaps are in what happens after those screens close. The first test reads row 0 after the edit, but it never checks the row count after the edit. A save that appended a new template instead of rewriting the existing one would still leave the edited text somewhere in the list, and with row 0 depending on list order, the test could pass or fail for the wrong reason. Adding a count check of 1 right after the existing assertion on the edited description pins this down. For the input "大雾，高速封闭" edited to "大雾，绕行国道", the list must now hold exactly one row whose description is the new text. Today only the second half of that is asserted.

Deletion is checked only against the list. The second test asserts that no rows remain, but the report screen is what users actually see the template in. A delete that cleared the list but left stale data behind for the report to fill in would pass every check here. So I want a test where a report saves "大雾，高速封闭", Settings deletes it, and the next report from grid position 3 does not start with that text. I do not know whether an empty description field reads back as an empty string or something else, so I do not assert equality with "". Instead I assert that `String.valueOf` of the field's text is not the deleted text. That works whether `getText` hands back a String or an editable text object, and it asserts exactly the property under test.

The third gap is deleting one template among several. With two rows, a delete that always removed row 0, or removed every template, would go unnoticed, because every existing test has at most one row. The new case saves a template from a report, adds a second one in Settings, and deletes the added one by its description. It then checks that exactly one row remains, that it is the report's template, and that the next report from grid position 3 still fills in "大雾，高速封闭".

That case has two ordering traps. First, the list order is unknown, so rows must be found by description, never by index. I add a small static helper that scans the adapter and returns the position of the row with a given description, or -1 if there is none. If the row were missing, -1 would make the item click misbehave, but the preceding count check of 2 already guards that. Second, the report's grid position 3 maps to some type code I cannot assume. If the added template happened to use the same type, the app might reasonably keep one template per type, and the count would not be 2. To avoid that, the test reads the type code of the report's saved template from row 0, while it is the only row. It then picks grid entry 0 of the type selector, or entry 1 if entry 0 has that same code. That way the two templates always belong to different types, without assuming anything about the grid's order. This mirrors the existing test's choice to search the grid by code rather than trust a fixed index.

Both new tests and the first test need the same preamble: open a report from grid position 3, type a description, give a location, send, and accept the template offer. Rather than copy those five lines three times, I move them into an instance helper taking the description. It has to be an instance method because `reportFromGrid`, `giveLocation` and `shownDialog` come from the base class and are called on the instance already. It declares `throws Exception` like the tests. The first test then calls it with "大雾，高速封闭" and does not need the returned report, so the helper returns nothing. The comment about the right button accepting the offer moves with the lines it describes.

Deletion through the editor is likewise a fixed sequence: click the row, launch the started editor, press the title bar's right button, confirm with the dialog's right button, and assert the editor is finishing. The new tests use it twice, so it becomes a helper taking the controller and the row position. I leave the existing second test's inline deletion exactly as it is. It already reads clearly, and changing it would only churn lines without adding coverage. The helper keeps the `isFinishing` assertion, so nothing is loosened for its callers.

The one new import is `assertFalse`, for the deleted-text check. `EventType`, `GridView`, `ListView` and `ActivityController` are already imported and used in the same way the new code uses them.

Consider the first new test with "大雾，高速封闭". Today no test reaches the state where that template is deleted and a report is then opened. Under the new lines, the Settings list shows one row, the delete leaves zero rows, and the next report's description must differ from "大雾，高速封闭". For the two-template case, after adding "京港澳高速拥堵" the list must have 2 rows. After deleting that row, there is 1 row, `rowWith` finds "大雾，高速封闭" at position 0, and the report fills that text in.

No existing assertion changes or goes away. The first test gains one check, the second is untouched, and the two additions only exercise screens and calls the class already drives.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class EventTempletTest extends EventTestBase {
@@ -34,14 +35,38 @@
         return (ListView) templets.get().findViewById(R.id.event_templet_list);
     }
 
-    @Test
-    public void aReportSavesItsDescriptionAsATemplateThatSettingsEditsAndTheNextReportFillsIn() throws Exception {
+    /** Returns the position of the row showing the given description, or -1 if none does. */
+    private static int rowWith(ListView rows, String desc) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (desc.equals(((EventTemplet) rows.getAdapter().getItem(i)).getDesc())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sends a report of the grid type at position 3 and saves its description as a template. */
+    private void reportSavingTemplet(String desc) throws Exception {
         DelayReportActivity report = reportFromGrid(3);
-        ((ClearableEditText) report.findViewById(R.id.event_desc)).setText("大雾，高速封闭");
+        ((ClearableEditText) report.findViewById(R.id.event_desc)).setText(desc);
         giveLocation(39.14, 117.01);
         report.getTitleRightButton().performClick();
         // The right button accepts the offer to save the typed description as a template.
         shownDialog("the offer to save a template").findViewById(R.id.right).performClick();
+    }
+
+    /** Opens the row in the editor and confirms its deletion from the title bar's right button. */
+    private void deleteRow(ActivityController<EventTempletActivity> templets, int position) throws Exception {
+        list(templets).performItemClick(null, position, position);
+        EventTempletEditActivity edit = launch(nextStarted("the template editor"));
+        edit.getTitleRightButton().performClick();
+        shownDialog("the delete confirmation").findViewById(R.id.right).performClick();
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aReportSavesItsDescriptionAsATemplateThatSettingsEditsAndTheNextReportFillsIn() throws Exception {
+        reportSavingTemplet("大雾，高速封闭");
 
         ActivityController<EventTempletActivity> templets = templetsFromSettings();
         ListView rows = list(templets);
@@ -57,6 +82,8 @@
         // The list is cycled again, so the edited text must come from the saved template and not
         // from the screen that showed the old text.
         assertEquals("大雾，绕行国道", ((EventTemplet) list(templets).getAdapter().getItem(0)).getDesc());
+        // Saving an existing template rewrites it rather than adding a second row.
+        assertEquals(1, list(templets).getAdapter().getCount());
 
         DelayReportActivity next = reportFromGrid(3);
         // The same grid type, opened again, is expected to start with the edited template text.
@@ -97,4 +124,44 @@
         // deleted.
         assertEquals(0, list(templets).getAdapter().getCount());
     }
+
+    @Test
+    public void aTemplateDeletedInSettingsNoLongerFillsTheNextReport() throws Exception {
+        reportSavingTemplet("大雾，高速封闭");
+        ActivityController<EventTempletActivity> templets = templetsFromSettings();
+        assertEquals(1, list(templets).getAdapter().getCount());
+        deleteRow(templets, 0);
+        assertEquals(0, list(templets).getAdapter().getCount());
+
+        DelayReportActivity next = reportFromGrid(3);
+        // With its template gone, the same grid type must not start with the deleted text.
+        assertFalse("大雾，高速封闭".equals(
+                String.valueOf(((ClearableEditText) next.findViewById(R.id.event_desc)).getText())));
+    }
+
+    @Test
+    public void deletingOneOfTwoTemplatesKeepsTheOther() throws Exception {
+        reportSavingTemplet("大雾，高速封闭");
+        ActivityController<EventTempletActivity> templets = templetsFromSettings();
+        String reported = ((EventTemplet) list(templets).getAdapter().getItem(0)).getTypeCode();
+        templets.get().findViewById(R.id.add_new_event_templet).performClick();
+        EventTempletEditActivity edit = launch(nextStarted("the new template editor"));
+        edit.findViewById(R.id.event_select_btn).performClick();
+        GridView types = (GridView) shownDialog("the type grid").findViewById(R.id.gv_event_type_selector);
+        // Picks a type other than the report's, whatever the order of types in the grid.
+        int other = reported.equals(((EventType) types.getAdapter().getItem(0)).getType()) ? 1 : 0;
+        types.performItemClick(null, other, other);
+        ((EditText) edit.findViewById(R.id.event_desc_editor)).setText("京港澳高速拥堵");
+        edit.findViewById(R.id.event_templet_save).performClick();
+        assertEquals(2, list(templets).getAdapter().getCount());
+
+        // Rows are found by description, so the order of the list does not matter.
+        deleteRow(templets, rowWith(list(templets), "京港澳高速拥堵"));
+        ListView rows = list(templets);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(0, rowWith(rows, "大雾，高速封闭"));
+
+        DelayReportActivity next = reportFromGrid(3);
+        assertEquals("大雾，高速封闭", ((ClearableEditText) next.findViewById(R.id.event_desc)).getText());
+    }
 }
